The frame rearranging routines in YuvRotation run on every camera frame, yet they do more work per byte than the layout needs. The rotations rebuild each source index with multiplications inside the innermost loop, and rotate270 goes through several temporaries that cancel each other out. cropCenter copies the kept region one byte at a time, even though it keeps the full width, so the kept rows sit in one contiguous block. Make these paths cheaper per frame while producing byte-for-byte the same output, and throwing the same exception type for bad sizes.

All of these methods sit on the per-frame path, so any per-byte overhead is paid width times height times one and a half on every frame. The core of each rotation is a double loop that computes the source index from both loop counters. rotateClockwise reads srcDatas[j + imageWidth * i], and its chroma loop reads nYLen + j * imageWidth + (i - 1) and then the same plus i. rotateCounterClockwise reads srcData[width * i + j] for luma and width * height + i * width + j for chroma. Each read pays for a multiplication and several additions that only ever move by a fixed stride.

rotate270 is the most convoluted. For luma it builds vi = imageHeight - 1, vj = i * 2 and k1 = vi * imageWidth + vj, and then reads k1 - j * imageWidth - i. Written out, that index is (imageHeight - 1 - j) * imageWidth + i, so the extra i in vj is cancelled by the subtraction. The chroma loop goes further with vui = j * imageWidth + i and the pair of reads k1 - 2 - (vui - 1) and k1 - vui. The existing comment already says what these resolve to: chroma row height/2 - 1 - j, columns i - 1 and then i. The arithmetic obscures a plain column walk and repeats multiplications that can be hoisted.

My fix for the rotations is strength reduction. I compute the starting index of each column once, outside the inner loop, and then step it by imageWidth, adding when the walk goes down the rows and subtracting when it goes up. The second byte of a chroma pair is read at src + 1, or at src - 1 in the counter-clockwise case, where pairs are written from the end. I also hoist imageHeight / 2 into halfHeight, because the loop condition currently evaluates it again on every pass. The writes stay as they are, including the k-- order in rotateCounterClockwise, so the output layout cannot drift.

cropCenter gains the most. newImageWidth is set equal to imageWidth, so every kept luma row is a full source row. Rows isub through isub + newImageHeight - 1 are therefore one contiguous run that starts at isub * imageWidth and is newImageHeight * imageWidth bytes long. The chroma loop covers newImageHeight / 2 full-width rows from row imageHeight + isub / 2, which is again one run. Two System.arraycopy calls replace the two byte loops, and jsub, which is always 0, is no longer needed. The comments there keep their worked numbers. For 480 rows cropped to 360, isub is 60 and the chroma rows run from 510 to 689.

I considered copying row by row with System.arraycopy, which would leave room for a future horizontal crop. For the current full-width crop it only adds loop overhead, and nothing in the method takes a horizontal offset. A single run per plane is the honest description of what the method does. I am leaving mirrorHorizontal and rotate180 alone. rotate180 already walks both planes linearly, and mirrorHorizontal's in-place swap has byte-order subtleties when the stride is odd that I do not want to disturb.

Now the edge cases. When the height is 1, halfHeight is 0, so the chroma inner loops never run, and the hoisted start index, which may be out of range, is never used. When the width is 0, both arraycopy lengths are 0 at source position 0, just as the loops read nothing. If newImageHeight exceeds imageHeight by more than one, or the source is too short, the old loops throw ArrayIndexOutOfBoundsException. System.arraycopy throws the same type before it copies anything, and yuv is local either way. For an odd newImageHeight the output array is one half row larger than what is copied, and that tail stays zero, as it does now.

One worked example is width 4, height 2 through rotateClockwise. The luma start for column 3 is 3, stepping by 4 gives 3 and 7, and so on down to 0 and 4, which is 3,7,2,6,1,5,0,4. For chroma with nYLen 8, column 3 starts at 8 + 2 = 10 and yields 10 and 11, then column 1 starts at 8 and yields 8 and 9. That matches the 10,11,8,9 in the existing comment.

A second example is the same frame through rotate270. The old luma index is 4 + i - 4j, giving 7,3 then 6,2, 5,1 and 4,0. The new start for column 3 is (2 - 1) * 4 + 3 = 7, and subtracting 4 gives 3, which is the same sequence. For chroma, the old reads for i = 3 are k1 - 2 - (vui - 1) = 10 and k1 - vui = 11. The new start is 8 + 0 * 4 + 3 - 1 = 10, followed by 11, and then 8 and 9 for i = 1.

The class header claims that every method moves luma one byte at a time and chroma one pair at a time. Once cropping copies whole rows that is no longer true, so I will reword it. Pairs are still never split: the rotations and the mirror keep working pair by pair, and a crop copies whole rows. The rotate270 chroma comment will describe the upward walk over chroma rows rather than the resolved index expression it no longer has.

A test should compare each changed method against the current output on small frames with distinct byte values, such as 4x2, 6x4 and 2x6, with a height-1 frame for the empty chroma case. It should also cover cropCenter for 480 to 360 and for an equal height, and check that cropping to a larger height still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Rearranges YUV 4:2:0 frames laid out as a width*height luma plane followed by width*height/2
  * bytes of interleaved two-byte chroma pairs, as in NV21. Each method handles the two regions
- * separately, moving luma one byte at a time and chroma one pair at a time so the bytes of a pair
- * stay in order. mirrorHorizontal rewrites its input; the other methods fill and return a new
+ * separately; rotations and mirroring move luma one byte at a time and chroma one pair at a time
+ * so the bytes of a pair stay in order, while cropping copies whole rows at once. mirrorHorizontal
+ * rewrites its input; the other methods fill and return a new
  * array sized from the frame dimensions, and no state is shared between calls.
  */
 package camera.yuv;
@@ -19,29 +20,24 @@
         int k = 0;
 
         for (int i = imageWidth - 1; i >= 0; i--) {
-            int vi = imageHeight - 1;
-            int vj = i * 2;
-            int k1 = vi * imageWidth + vj;
+            // Walk column i from the bottom row up, stepping the index instead of recomputing it.
+            int src = (imageHeight - 1) * imageWidth + i;
             for (int j = 0; j < imageHeight; j++) {
-                yuv[k] = srcDatas[k1 - j * imageWidth - i];
-                ++k;
+                yuv[k++] = srcDatas[src];
+                src -= imageWidth;
             }
         }
 
         //u,v
+        int halfHeight = imageHeight / 2;
         for (int i = imageWidth - 1; i > 0; i -= 2) {
-            // With an even width, i visits width-1, width-3 down to 1; the reads resolve to chroma
-            // row height/2-1-j, columns i-1 then i.
-            int vi = imageHeight / 2 - 1;
-            int vj = i * 2;
-            int k1 = vi * imageWidth + vj + nYLen;
-            for (int j = 0; j < imageHeight / 2; j++) {
-                int vui = j * imageWidth + i;
-
-                yuv[k] = srcDatas[k1 - 2 - (vui - 1)];
-                ++k;
-                yuv[k] = srcDatas[k1 - vui];
-                ++k;
+            // With an even width, i visits width-1, width-3 down to 1; the reads run up chroma
+            // rows height/2-1 to 0, columns i-1 then i.
+            int src = nYLen + (halfHeight - 1) * imageWidth + i - 1;
+            for (int j = 0; j < halfHeight; j++) {
+                yuv[k++] = srcDatas[src];
+                yuv[k++] = srcDatas[src + 1];
+                src -= imageWidth;
             }
         }
 
@@ -84,24 +80,17 @@
         int newImageWidth  = imageWidth;
 
         //Y裁剪
-        int k = 0;
-        // For 480 rows cropped to 360, isub is 60 and rows 60..419 are kept; newImageHeight must
-        // not exceed imageHeight.
+        // Rows keep the full width, so the kept luma rows form one contiguous run. For 480 rows
+        // cropped to 360, isub is 60 and rows 60..419 are kept; newImageHeight must not exceed
+        // imageHeight.
         int isub = (imageHeight - newImageHeight) / 2;
-        int jsub = 0;
-        for (int i=0; i<newImageHeight; i++){
-            for (int j=0; j<newImageWidth; j++){
-                yuv[k++] = input[(i+isub)*imageWidth + j + jsub];
-            }
-        }
+        int yLen = newImageHeight * newImageWidth;
+        System.arraycopy(input, isub * imageWidth, yuv, 0, yLen);
         //UV裁剪
-        for (int i = imageHeight + (isub/2); i < newImageHeight/2 + imageHeight + (isub/2); i++) {
-            // Chroma rows are counted in full-width rows from row imageHeight, where luma ends;
-            // for 480 to 360 they run 510..689, which are chroma rows 30..209 of 240.
-            for (int j = 0; j < newImageWidth; j++) {
-                yuv[k++] = input[(j + jsub) + i * imageWidth ];
-            }
-        }
+        // Chroma rows are counted in full-width rows from row imageHeight, where luma ends;
+        // for 480 to 360 they run 510..689, which are chroma rows 30..209 of 240, again one run.
+        int uvRow = imageHeight + (isub / 2);
+        System.arraycopy(input, uvRow * imageWidth, yuv, yLen, (newImageHeight / 2) * newImageWidth);
         return yuv;
     }
 
@@ -114,15 +103,20 @@
         // For width 4, height 2 the luma comes out as source bytes 3,7,2,6,1,5,0,4 and the chroma
         // as 10,11,8,9.
         for (int j = imageWidth - 1; j >= 0; j--) {
+            int src = j;
             for (int i = 0; i < imageHeight; i++) {
-                yuv[k++] = srcDatas[j + imageWidth * i];
+                yuv[k++] = srcDatas[src];
+                src += imageWidth;
             }
         }
 
+        int halfHeight = imageHeight / 2;
         for (int i = imageWidth - 1; i > 0; i -= 2) {
-            for (int j = 0; j < imageHeight / 2; j++) {
-                yuv[k++] = srcDatas[nYLen + j * imageWidth + (i - 1)];
-                yuv[k++] = srcDatas[nYLen + j * imageWidth + i];
+            int src = nYLen + i - 1;
+            for (int j = 0; j < halfHeight; j++) {
+                yuv[k++] = srcDatas[src];
+                yuv[k++] = srcDatas[src + 1];
+                src += imageWidth;
             }
         }
 
@@ -135,18 +129,23 @@
         int k = 0;
 
         for (int j = 0; j < width; j++) {
+            int src = width * (height - 1) + j;
             for (int i = height - 1; i >= 0; i--) {
-                data[k++] = srcData[width * i + j];
+                data[k++] = srcData[src];
+                src -= width;
             }
         }
 
         // Chroma is filled backwards, so writing column j before j-1 still leaves each pair in
         // source order.
         k = width * height * 3 / 2 - 1;
+        int halfHeight = height / 2;
         for (int j = width - 1; j > 0; j -= 2) {
-            for (int i = 0; i < height / 2; i++) {
-                data[k--] = srcData[width * height + i * width + j];
-                data[k--] = srcData[width * height + i * width + (j - 1)];
+            int src = width * height + j;
+            for (int i = 0; i < halfHeight; i++) {
+                data[k--] = srcData[src];
+                data[k--] = srcData[src - 1];
+                src += width;
             }
         }
 
